The test for closing the preview during OCR proves too little. It never checks that the loading dialog and scan bar were up before the screen closes. It also ends right after destroy, so a lines dialog that the late reply opens over the closed preview would go unnoticed.

Today closingThePreviewDuringOcrStopsTheScanBarAndItsDialog takes the latest dialog after ocrInPreview and drives the preview through pause, stop and destroy. It then asserts that the dialog is not showing and that ocr_loading is GONE. ocrInPreview checks only that the latest dialog is a LoadingDialog, not that it is showing. A loading dialog that never appeared, or a scan bar that never started, would satisfy both final assertions. The test would pass without OCR ever having been under way.

The second gap is timing. The request is still out when the screen is destroyed, and the stub server keeps running until teardown. The test returns straight after destroy, with no real time passing and no looper steps. If the app does not drop the reply, the reply can arrive after the test has finished and open a lines dialog over the closed preview, and nothing sees it. For example, a reply landing half a second after destroy goes unnoticed today. In the new version the test spends three seconds of real time stepping the looper 20 ms at a time, about 150 steps. Within that window the loopback stub should probably have answered, and a lines dialog would then replace `loading` as the latest dialog and fail the check.

Before the close, I assert that `loading.isShowing()` is true and that ocr_loading is VISIBLE. previewOcrButtonListsTheShownPageAndCancelCloses already expects the scan bar to be visible at this same point. After the close, the latest dialog must still be `loading` and must still not be showing. waitFor cannot serve here, because it waits for something to happen, while this check needs time to pass with nothing happening. So I add a small static helper next to waitFor. It sleeps 20 ms and calls idle() in a loop until a deadline in milliseconds, in the same style as waitFor. It also turns an InterruptedException into an AssertionError the same way.

The wait is fixed, so a stub slower than three seconds would let the check pass vacuously. I would rather accept that than hook into the stub's internals, since the tests never look inside OcrServer. No other test changes, and the shared helpers keep their behaviour.

@@ -160,11 +160,19 @@
     public void closingThePreviewDuringOcrStopsTheScanBarAndItsDialog() {
         NinePreviewActivity preview = ocrInPreview(page(LINES));
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Both must be up before the screen closes, or the checks below would pass without OCR.
+        assertTrue(loading.isShowing());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.ocr_loading).getVisibility());
         // The controller kept by ocrInPreview drives the preview through pause, stop and destroy
         // while the request is still out. The dialog and the scan bar must go with it.
         previewScreen.pause().stop().destroy();
         assertFalse(loading.isShowing());
         assertEquals(View.GONE, preview.findViewById(R.id.ocr_loading).getVisibility());
+        // The stub still answers the request. Its reply must find the screen gone: no lines
+        // dialog may open over the closed preview, so the loading dialog stays the latest.
+        letTimePass(3000);
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -317,6 +325,20 @@
         }
     }
 
+    static void letTimePass(long millis) {
+        // For checks that something does not happen: gives the OCR request real time, stepping
+        // the main looper every 20 ms as waitFor does, until the given span has passed.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+    }
+
     static void idle() {
         // Moves the paused main looper and its clock 20 ms on, running whatever falls due,
         // including choreographer frames.
